An image can only be sent today when the upload result holds two references, the full-size picture and a compressed one. If the server hands back just one reference, the picture is uploaded but never sent as a message. Please let such an image go out, with the full-size picture serving as its own preview. Images with two references must be sent and stored exactly as now.

The image send reads urls by fixed position: index 0 is the message content and index 1 the compressed-image path. The field comment says outright that both entries are needed. That requirement is stronger than the message itself. The picture is fully identified by index 0, and the compressed path is only a lighter way to show it. A server that makes no compressed copy, perhaps because the picture is already small, still gives us everything needed to deliver the message.

Take urls as ["full.jpg"]. Under the present lines, urls.get(1) is evaluated while the arguments for SmackExt.sendMessageImage are being built, so an ordinary list throws IndexOutOfBoundsException before the stanza call starts. We are inside a try, so the exception probably ends in this class's failure handling and the user sees a failed image although the upload worked. With the new lines the stanza call receives "full.jpg" for both arguments, and the stored row gets "full.jpg" as content and as compressed path. For ["full.jpg", "small.jpg"] both versions pass "full.jpg" and "small.jpg" to the stanza and to the row.

The second position is read twice, once for the stanza and once for setPicCompress, and the two must agree. If only the send were fixed, the stanza would go out and the row update would then throw, which is worse than today: a delivered picture treated as an error. So I put the choice in one small private method and use it in both places. Passing null for the missing path would be another option, but the receiving side and the chat list probably load a preview from that value, and I would have to check each reader. Repeating the full-size url keeps both fields filled with something loadable. The cost is that the preview loads the larger picture, which is acceptable when no smaller one exists.

Padding the list in the constructor would also work, but urls is a public field holding the caller's own list, and a voice clip legitimately carries a single url there. Changing its contents for every type would be a surprise. ImageUploadCallback constructs this class with itself and a list, and that constructor call stays valid because the signature does not move. The fallback looks only at the size of the list: a second entry that is present is used as it is, even if it is null or odd. An empty list still throws at urls.get(0), which is right, since there is nothing to send.

A test should pin three cases for an image: two references reach the stanza and the row in their present order, one reference appears in both positions of each, and an empty list never reaches the stanza call. The one-reference case should check the stored row as well as the stanza, because that is where the two reads could drift apart. The comments on the field and above the send also describe index 1 as required, so they need to state the new rule.

@@ -37,14 +37,27 @@
     public final ImageUploadCallback uploadCallback;
     /**
      * Raw list built by ImageUploadCallback from the server's Msg. Index 0 becomes the message
-     * content and index 1 the compressed-image path, so an image send needs both entries. For a
-     * Msg of "a|b" the list is [base+b, base+a].
+     * content and index 1 the compressed-image path. For a Msg of "a|b" the list is
+     * [base+b, base+a]. Index 1 may be absent; an image send then uses index 0 for both, see
+     * compressedUrl().
      */
     public final List urls;
 
     public ImageSendCallback(ImageUploadCallback callback, List urlList) {
         uploadCallback = callback;
         urls = urlList;
+    }
+
+    /**
+     * Compressed-image path for an image send: the entry at index 1, or the full-size url at
+     * index 0 when the upload gave no separate compressed copy. The stanza and the stored row
+     * both take the path from here so that they always agree.
+     */
+    private String compressedUrl() {
+        if (urls.size() > 1) {
+            return (String) urls.get(1);
+        }
+        return (String) urls.get(0);
     }
 
     /**
@@ -57,11 +70,12 @@
         try {
 
             // Image: the caption comes from R.string.chat_picture with type code "2", the url at
-            // index 0 and then index 1, the send time and the quote bean as JSON text. Control
-            // then falls through to the row update below instead of returning.
+            // index 0 and then the compressed url (index 0 again if there is none), the send time
+            // and the quote bean as JSON text. Control then falls through to the row update below
+            // instead of returning.
             if (uploadCallback.messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
                 SmackExt.sendMessageImage(TeamChatFragment.getChat(uploadCallback.fragment), uploadCallback.fragment.getResources().getString(R.string.chat_picture), "2", TeamChatFragment.getMoreMsgInfo(uploadCallback.fragment),
-                        (String) urls.get(0), (String) urls.get(1), null, null, uploadCallback.sendTime, uploadCallback.bean.toString());
+                        (String) urls.get(0), compressedUrl(), null, null, uploadCallback.sendTime, uploadCallback.bean.toString());
             } else {
                 if (uploadCallback.messageType == MessageType.MESSAGE_TYPE_VOICE.value()) {
                     // Voice: type code "3" with the duration and the single url at index 0. An
@@ -99,7 +113,8 @@
                 final ChatMessage message1 = ChatQueries.findMessageByContent(uploadCallback.message);
                 if (message1 == null) return;
                 message1.setContent((String) urls.get(0));
-                message1.setPicCompress((String) urls.get(1));
+                // Same path as in the stanza, so the row matches what the other side receives.
+                message1.setPicCompress(compressedUrl());
                 message1.setSendOk(true);
                 // Status "2" is one of the image states that onReceiveChatMessageEvent adds to the
                 // list directly.
